Tapping the cancel area of the upgrade dialog twice in quick succession asks the dialog to cancel the upgrade twice, because every click that comes through is handed straight on to the dialog. A hurried double tap, or a tap that lands while the dialog is closing, can run the cancel path a second time. Repeated taps that come close together should count as one cancel. The shortest gap should have a sensible default and be adjustable where the listener is created, including a way to turn the filtering off. Existing code that creates the listener should get the default.

Today the listener carries only the dialog it was built for. When a click comes through, handleCancelClick calls `_this.dialog.cancelUpgrade()` at once and without any condition. Nothing in the listener remembers that a cancel already happened. So two taps a few milliseconds apart both reach the dialog, and so would a tap that arrives while the first cancel is still dismissing it. That is the weakness I want to close: the cancel area should act once per burst of taps, not once per tap.

I want the filter to live in handleCancelClick, because that is where the listener actually acts. The closure calls it with the listener, the view and the join point. Putting the check there, rather than earlier in the click path, means whatever wraps the click around the closure still sees every tap exactly as before. Only the final call into the dialog is gated. The other route would be to disable the view after the first tap. That would mean reaching into the dialog and its view state, and someone would have to remember to re-enable it. A time window kept inside the listener is self-contained and needs nothing from the dialog.

The window is measured with SystemClock.uptimeMillis from android.os. The file already builds on the Android framework, so this only needs one extra import. I use uptime rather than wall-clock time because it only moves forward and does not jump when the user or the network changes the clock. A wall-clock jump backwards could otherwise block cancel for a long time. The listener gains two pieces of state. The first is a final minClickIntervalMs fixed at construction. The second is lastAcceptedClickMs, which starts at -1 to mean that no click has been accepted yet. Uptime is never negative, so -1 cannot clash with a real timestamp. Using -1 also avoids subtracting from a sentinel such as Long.MIN_VALUE, which would overflow. Clicks arrive on the main thread, so plain fields are enough and I note that in the comment.

The decision sits in a small package-private method, acceptClick(long nowMs). It takes the time as an argument instead of reading the clock itself, so a test in the same package can drive it with fixed values. It refuses a click when a click has been accepted before and `nowMs - lastAcceptedClickMs < minClickIntervalMs`. Otherwise it records nowMs and returns true. A refused click does not move the window forward. The window is always counted from the last click that got through, so steady tapping cannot hold the cancel off for ever.

Two examples with the default of 500 ms. Under the present lines, taps at uptime 1000, 1100 and 1700 call cancelUpgrade three times. Under the new lines, the tap at 1000 is accepted because nothing came before it. The tap at 1100 is refused, since 100 is less than 500. The tap at 1700 is accepted, since 700 is not less than 500. The dialog sees two cancels instead of three. A tap exactly 500 ms after the last accepted one is accepted, because the comparison is strictly less-than. With an interval of 0, the difference between two uptime readings is never negative, so every tap is accepted and behaviour matches today's.

For configuration, the existing one-argument constructor stays. The dialog creates the listener with `new CancelClickListener(this)`, and that must keep compiling. It now delegates to a new two-argument constructor with DEFAULT_MIN_CLICK_INTERVAL_MS, set at 500 ms. That is long enough to swallow a double tap and short enough that a deliberate second tap still works. The two-argument constructor rejects a negative interval with an IllegalArgumentException naming the value. A negative window has no meaning, and silently treating it as zero would hide a caller's mistake. Zero is the documented way to switch the filtering off.

The one change a caller will notice is at the dialog. With the default in place, a second tap on the cancel area within 500 ms of an accepted one no longer reaches cancelUpgrade. That is exactly what is being asked for. Nothing else about the click changes: the listener still implements the same interface, the dialog field keeps its name, and handleCancelClick keeps its static signature, so the closure's call still compiles.

The javadoc on handleCancelClick currently says only the dialog is used. That stays true for the view and join point, which remain ignored. I extend the comment to say that closely following clicks are dropped. The comment on the dialog field stays accurate, because a click that is accepted still triggers the dialog's cancelUpgrade.

A test should pin down several things, preferably through acceptClick with explicit times. The first accepted click must pass. A second within the window must be refused. A click exactly at the boundary must pass. A refused click must not extend the window: with a 500 ms interval, times 0, 300 and 600 give true, false and true. Interval 0 must accept repeated identical times. The constructor must throw for -1. One more check should build a listener with the one-argument constructor and confirm it uses the 500 ms default.

@@ -6,6 +6,7 @@
  */
 package com.galvalio.o2o.ffcommon.upgrade.view;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.galvalio.event.dispatch.EventDispatcher;
@@ -25,16 +26,41 @@
     private static JoinPoint.StaticPart onClickStaticPart = null;
 
     /**
+     * Default shortest gap, in milliseconds, between two clicks that both reach the dialog.
+     */
+    static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
+
+    /**
      * The dialog whose cancelUpgrade a click triggers; fixed at construction.
      */
     final UpgradeFragmentDialog dialog;
+
+    /**
+     * Clicks that arrive sooner than this many milliseconds after the last accepted one are
+     * ignored; zero accepts every click.
+     */
+    private final long minClickIntervalMs;
+
+    /**
+     * Uptime of the last click that reached the dialog, or -1 before the first one. Clicks come
+     * in on the main thread, so no locking is needed.
+     */
+    private long lastAcceptedClickMs = -1L;
 
     static {
         initStaticParts();
     }
 
     CancelClickListener(UpgradeFragmentDialog dialog) {
+        this(dialog, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    CancelClickListener(UpgradeFragmentDialog dialog, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
         this.dialog = dialog;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
@@ -56,9 +82,14 @@
     }
 
     /**
-     * Only the dialog is used; the view and join point are passed through but ignored.
+     * Only the dialog is used; the view and join point are passed through but ignored. A click
+     * that follows the last accepted one too closely is dropped, so a quick double tap cancels
+     * the upgrade only once.
      */
     static final void handleCancelClick(CancelClickListener _this, View v, JoinPoint joinPoint) {
+        if (!_this.acceptClick(SystemClock.uptimeMillis())) {
+            return;
+        }
         _this.dialog.cancelUpgrade();
     }
 
@@ -78,4 +109,16 @@
         onClickStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.galvalio.o2o.ffcommon.upgrade.view.UpgradeFragmentDialog$2", "android.view.View", "v", "", "void"), 108);
     }
 
+    /**
+     * Decides whether a click at the given uptime reaches the dialog, and records it if so.
+     * Refused clicks do not move the window; it is always measured from the last accepted click.
+     */
+    boolean acceptClick(long nowMs) {
+        if (lastAcceptedClickMs >= 0 && nowMs - lastAcceptedClickMs < minClickIntervalMs) {
+            return false;
+        }
+        lastAcceptedClickMs = nowMs;
+        return true;
+    }
+
 }
